The legal form picker always starts on LegalEntity, whatever the user has already chosen. A screen that knows the current legal form cannot open the picker on it. When the dialog is recreated, for example on rotation, a selection that has not been accepted yet is lost, so pressing accept then silently reports LegalEntity. We want callers to be able to open the picker on a given legal form, and the selection should survive recreation. Callers that specify nothing must still start on LegalEntity, and the last legal type must still not be offered or preselected.

The dialog holds its selection in the field `value`, which is initialised to `LegalType.LegalEntity`. After that, only the wheel's change listener writes to it, through `types[picker.value]`. The field lives purely in the fragment instance: nothing writes it to a `Bundle`, and nothing reads a starting type from the fragment arguments. The wheel itself gets a range and labels, but it is never told which position to show, so it starts at its minimum, 0.

Two problems follow from this. The first is that a screen where the user has already picked a legal form cannot reopen the picker on that form. The second is more harmful. Android recreates the fragment through its empty constructor after a configuration change, so `value` becomes `LegalEntity` again. A user who has turned the wheel, rotated the device and pressed accept therefore reports a type they had moved away from.

Take four legal types with `LegalEntity` in position 0, and a user who turns the wheel to position 1. At present the listener stores `types[1]`. After rotation the new instance holds `LegalEntity`, the wheel is not moved back to 1, and accept delivers `LegalEntity`. With the new code, `onSaveInstanceState` stores the name of `types[1]`, `onCreate` looks that name up and assigns the type to `value`, and `types.indexOf(value)` puts the wheel on 1. Accept then delivers `types[1]`.

For the starting type I use fragment arguments rather than a constructor parameter or a public setter. The empty constructor has to remain, both because the framework needs it and because `BankContactDataActivity` opens the dialog with `LegalFormPickerDialog().show(supportFragmentManager)`. A setter would only affect the first instance, whereas the framework carries arguments over to the recreated one. A `newInstance` function in the companion object fills the arguments, so callers do not need to know the key. The existing call compiles unchanged and still starts on `LegalEntity`.

The selection is restored in `onCreate`, in a fixed order: saved state first, then arguments, then the existing default. Saved state has to win, because the arguments are still present after recreation and would otherwise overwrite a newer choice. I prefer `onCreate` to `onViewCreated` because a view can be rebuilt while the fragment instance survives. In that case the field already holds the right selection, and reading the arguments again could undo it.

Both bundles store the type as its enum `name` under one key, so a single helper, `selectedType`, reads either of them. It searches the offered types instead of calling `LegalType.valueOf`, which would throw on an unknown name. A missing key gives a null name that matches nothing, so the helper returns null and the next source in the chain is tried. Storing the position would also work, but then the stored number would depend on the order of the enum and on how the list is trimmed.

The last type needs care. Today `types` contains every legal type, while `arr` loses its final label through `removeLast`, and the upper bound is written as `types.size - 2` to compensate. If I searched the full array, a caller could preselect a type that has no position on the wheel. I therefore trim `types` itself with `dropLast(1)`. With four legal types it then holds three, the labels occupy positions 0 to 2, and `types.lastIndex` is 2, the same bound that `types.size - 2` gives now. Asking for the fourth type finds no match, so the dialog opens on `LegalEntity` instead of accepting something the user cannot see.

The order of the `NumberPicker` calls matters as well. The position has to be assigned after `maxValue`, since the widget keeps its value inside the current range and an earlier assignment could be pulled back to a smaller position. It also comes after `wrapSelectorWheel = false`, so an index of -1 would settle on the minimum rather than wrap around. Setting the position from code does not call the change listener, which is fine here because `value` already holds the matching type.

There is one small visible consequence for callers that specify nothing. The wheel now moves to the position of `LegalEntity` instead of simply resting at 0. `LegalEntity` is probably the first constant of the enum, in which case nothing looks different. If it were in another offered position, the wheel would now show the type that accept returns, whereas today the two would disagree. The result of accepting without turning the wheel is `LegalEntity` either way.

Tests should pin down four cases. A dialog made with the empty constructor reports `LegalEntity` when accepted untouched. One opened on another offered type shows that type's position and reports it. One that is turned and then recreated reports the turned-to type, even when it was opened with a different one, which checks that saved state takes precedence over the arguments. Finally, opening on the last legal type falls back to `LegalEntity`, and the wheel's `maxValue` stays at the number of legal types minus 2. The class comment and the comments on `types`, `value` and the range also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal picker of legal forms and reports the chosen LegalType to a listener. Labels are
- * built from LegalType.values(), the last type is dropped, and the wheel index maps straight back
- * into the same array. The listener is the parent fragment if it implements OnActionListener,
- * otherwise the activity, and it gets the value when accept is pressed.
+ * Shows a modal picker of legal forms and reports the chosen LegalType to a listener. The last of
+ * LegalType.values() is not offered; labels are built from the rest, and the wheel index maps
+ * straight back into that list. The picker opens on the type passed to newInstance, or on
+ * LegalEntity, and keeps its selection when the dialog is recreated. The listener is the parent
+ * fragment if it implements OnActionListener, otherwise the activity, and it gets the value when
+ * accept is pressed.
  */
 package ru.taltenia.obs.ui.dialogs
 
@@ -24,12 +26,19 @@
 class LegalFormPickerDialog : BaseDialog() {
 
     private lateinit var listener: OnActionListener
-    private val types = LegalType.values()
+    // The last legal type is not offered in the picker
+    private val types = LegalType.values().dropLast(1)
     /**
-     * Returned on accept when the wheel is never turned, because only the change listener updates
-     * it.
+     * The selected type, returned on accept. onCreate replaces the default with a saved or
+     * requested type, and after that only the change listener updates it.
      */
     private var value: LegalType = LegalType.LegalEntity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection saved before recreation wins over the type the dialog was opened with.
+        value = savedInstanceState?.selectedType() ?: arguments?.selectedType() ?: value
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AppCompatDialog(requireContext(), R.style.AppTheme_Dialog_NoTitle)
@@ -61,18 +70,19 @@
             }
             arr.add(list)
         }
-        // The last legal type is not offered in the picker
-        arr.removeLast()
 
         // displayedValues is cleared before min and max change because NumberPicker rejects a
         // range longer than the current labels array.
         requireView().findViewById<NumberPicker>(R.id.legalPicker).displayedValues = null
         requireView().findViewById<NumberPicker>(R.id.legalPicker).minValue = 0
-        // Keeps the range equal to the trimmed label list: with four types there are labels 0..2
-        // and maxValue is 2.
-        requireView().findViewById<NumberPicker>(R.id.legalPicker).maxValue = types.size - 2
+        // Keeps the range equal to the label list: with four legal types three are offered, so
+        // there are labels 0..2 and maxValue is 2.
+        requireView().findViewById<NumberPicker>(R.id.legalPicker).maxValue = types.lastIndex
         requireView().findViewById<NumberPicker>(R.id.legalPicker).wrapSelectorWheel = false
         requireView().findViewById<NumberPicker>(R.id.legalPicker).displayedValues = arr.toTypedArray()
+        // Set after the range, because NumberPicker keeps its value within the current min and
+        // max. This does not call the change listener.
+        requireView().findViewById<NumberPicker>(R.id.legalPicker).value = types.indexOf(value)
         requireView().findViewById<NumberPicker>(R.id.legalPicker).setOnValueChangedListener { picker, _, _ ->
             types[picker.value].also {
                 value = it
@@ -89,9 +99,33 @@
         requireView().findViewById<AppCompatButton>(R.id.cancel).setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, value.name)
+    }
+
+    /** The type stored in this bundle, or null if there is none or the picker does not offer it. */
+    private fun Bundle.selectedType(): LegalType? {
+        val name = getString(KEY_SELECTED_TYPE)
+        return types.find { it.name == name }
+    }
+
     override fun showCustomToast(message: String) {}
 
     interface OnActionListener {
         fun onValueReady(requestCode: Int, result: LegalType)
     }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_legal_type"
+
+        /**
+         * Creates a dialog whose wheel opens on [selected]. A type that the picker does not offer
+         * is ignored, and the wheel opens on LegalEntity.
+         */
+        fun newInstance(selected: LegalType): LegalFormPickerDialog =
+            LegalFormPickerDialog().apply {
+                arguments = Bundle().apply { putString(KEY_SELECTED_TYPE, selected.name) }
+            }
+    }
 }
